A paged list screen does not recover when a request ends without data. If a pull-to-refresh fails, load-more stays switched off and the paging position is back at 1, although the rows already loaded are still on screen. The user cannot scroll further until a later refresh succeeds. If a load-more fails, its footer is never told, so it cannot offer a retry. After a failed refresh, scrolling should continue from the page it had reached. After a failed load-more, the footer should show the failure and allow another try. Lists that had already ended stay ended, and successful loads behave as today.

The paging state on this screen is only ever put right by a batch. refresh switches load-more off, sets page to 1 and sends the request, and its own comment says that addNews turns load-more back on. That holds when a batch arrives. When the request fails, addNews is presumably not called at all, and the only callback left to the screen is hideProgress, which does nothing except stop the spinner.

A failed refresh therefore leaves two things wrong. Load-more is still disabled, so reaching the bottom of the list asks for nothing. And page says 1 while the adapter still holds everything loaded earlier, because the clearing happens in addNews and not in refresh. The rows look fine, but the list is frozen at its current length until some later refresh works.

A failed load-more has a smaller version of the same problem. onLoadMoreRequested only sends the request, and nothing tells the adapter that it went wrong. The library keeps its footer in the loading state until it hears complete, end or fail, so the user sees a spinner that never resolves and no further request is triggered. The library has loadMoreFail for exactly this, and its failed footer can be tapped to ask again.

The obvious short fix is to re-enable load-more in hideProgress and stop there. That would make things worse. With page at 1, the next scroll to the bottom would fetch page 1, and addNews would take its page 1 branch, clear the adapter and throw the user back to the first rows. The position has to come back together with the switch, so refresh must remember where the list had got to before it resets page.

When to put it back matters too. I do not know that every presenter calls hideProgress after addNews; some probably call it just before. If hideProgress restored page straight away, a successful refresh in that order would reach addNews with the old number and be appended instead of replacing the list. So I leave page at 1 in hideProgress and keep the old value in resumePage. Only onLoadMoreRequested copies it back, because that is the first moment when the old position is really needed.

I also considered leaving page alone during a refresh and tracking the requested page in a separate field. That reads well on its own, but page is public, and the first load is probably started outside this class by code that passes page itself. A separate requested page could then disagree with what was really asked for. Keeping page as the number of the request in progress leaves addNews deciding by the same test, page == 1, and keeps the meaning that other code may rely on.

hideProgress needs to know whether anything is still unanswered, since it probably runs after successes as well. Two flags cover this: refreshPending and loadMorePending. Each request made here sets its own flag and clears the other before the call goes out, so a presenter that answers immediately still finds the right state. addNews clears both. If hideProgress comes second, it finds nothing to do. If it comes first, it briefly treats the request as failed, and the addNews that follows sets load-more and the footer as it does now.

The end of the list needs care. An empty batch disables load-more and calls loadMoreEnd. If the user then pulls to refresh and that fails, blindly enabling load-more would revive a list that has already finished and cause a pointless request. I record the outcome of the last batch in endReached and leave load-more off when it is true. For the failed refresh on a list that has not ended, I call loadMoreComplete after enabling, so that a loading state left over from an earlier request does not block the next one.

Take a user with two batches of 20 loaded, so page is 3 and 40 rows are showing. They pull to refresh and the request fails. Today page becomes 1, load-more stays off, and scrolling down does nothing. With the new code resumePage holds 3, hideProgress enables load-more, and reaching the bottom sets page back to 3 and requests it with count 20. If that returns rows they are appended after the 40. If the refresh is tried twice and fails twice, page is already 1 the second time, so the guard page > 1 keeps the 3 that was stored the first time.

Now take the same 40 rows and let the request for page 3 fail. page is still 3 today, which is correct, but the footer goes on loading. With the new code hideProgress calls loadMoreFail, and a tap on the footer asks for page 3 again. On a first load that fails there is no earlier position, so resumePage stays 0 and the next request is still for page 1.

One limit remains. addNews receives a batch without its page number, so a refresh started while a load-more is in flight can still be answered by the wrong batch, and now a late hideProgress from the older request may also enable load-more early. Fixing that needs the presenter to say which page it is answering, so I leave it alone. The signatures of addNews, hideProgress and onLoadMoreRequested stay the same, and the comment and gift screens, which extend this class and call super.initAllMembersView, need no changes.

A test with a fake presenter and adapter should pin down the failed refresh at page 3 followed by a load-more that asks for 3, the same after two failures, and a failed refresh on an ended list that leaves load-more off. It should also run a successful refresh with hideProgress before addNews and then after it, expecting the list to be replaced and page to be 2 both times. The remaining thing to check by hand is that each presenter does call hideProgress when a request fails, because the recovery depends on it.

@@ -2,7 +2,8 @@
  * Drives a paged list screen in an activity. A pull-to-refresh gesture resets to page 1, and the
  * adapter's load-more callback asks the presenter for the current page. addNews then merges each
  * returned batch into the adapter. The page field is shared by both paths and advances only after
- * a non-empty batch arrives.
+ * a non-empty batch arrives. A request that ends in hideProgress without a batch counts as failed:
+ * the rows on screen stay, and load-more can go on from the page the list had reached.
  */
 package com.ixvafen.gugu.mybase;
 
@@ -19,7 +20,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Next page to request. It starts at 1 and is bumped by addNews, so after two non-empty
-     * batches it is 3.
+     * batches it is 3. A refresh drops it to 1; if that refresh brings no batch, the next
+     * load-more puts the earlier value back.
      */
     public int page = 1;
     /**
@@ -27,13 +29,55 @@
      */
     public int count = 20;
     SwipeRefreshLayout mSwipeRefreshWidget;
+    /**
+     * Page the list had reached when a refresh reset it, or 0 when there is nothing to go back to.
+     */
+    private int resumePage = 0;
+    /**
+     * True from the start of a refresh until addNews or hideProgress answers it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load-more until addNews or hideProgress answers it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when the last batch was empty, so there are no further pages to ask for.
+     */
+    private boolean endReached = false;
 
     private void refresh() {
         // Load-more is switched off so that scrolling to the bottom cannot request a later page
-        // while page 1 is being refetched; addNews turns it back on.
+        // while page 1 is being refetched; addNews turns it back on, or hideProgress does if the
+        // refresh fails.
         adapter.setEnableLoadMore(false);
+        // After a failed refresh page is already 1, and the position saved then must survive.
+        if (page > 1) {
+            resumePage = page;
+        }
         page = 1;
+        refreshPending = true;
+        loadMorePending = false;
         request();
+    }
+
+    /**
+     * Makes the list usable again after a request that brought no batch. The page field is left
+     * alone here, because a presenter may call hideProgress just before addNews, and addNews
+     * still has to recognise a refresh by page 1.
+     */
+    private void settleUnanswered() {
+        if (refreshPending) {
+            refreshPending = false;
+            // A list that had already ended keeps load-more off.
+            if (!endReached) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     private void request() {
@@ -46,6 +90,10 @@
             mSwipeRefreshWidget.setRefreshing(false);
         }
         adapter.setEnableLoadMore(true);
+        // The request is answered, so hideProgress has nothing to settle and no old page is kept.
+        refreshPending = false;
+        loadMorePending = false;
+        resumePage = 0;
         // Page 1 replaces the list instead of appending to it, and it is the only case that
         // toggles the empty-state view ll_no_bg.
         if (page == 1) {
@@ -61,7 +109,8 @@
         }
         // The end of the list is detected only by an empty batch. With count 20, batches of 20
         // then 7 move page to 3, and only the following empty reply calls loadMoreEnd.
-        if (bean.size() == 0 ) {
+        endReached = bean.size() == 0;
+        if (endReached) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
         } else {
@@ -73,6 +122,7 @@
 
     @Override
     public void hideProgress() {
+        settleUnanswered();
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -95,6 +145,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The last refresh brought nothing, so the old rows are still shown: go on after them.
+        if (resumePage > 0) {
+            page = resumePage;
+            resumePage = 0;
+        }
+        loadMorePending = true;
+        refreshPending = false;
         request();
     }
 
